In the review card, what a tap does at each step is hard to follow and hard to check. The negative and positive answers are decided in two separate places buried inside the button content, so no single spot shows what both buttons do at a given step, and the flow cannot be exercised without composing the card. Please bring the tap behaviour together so each step's two outcomes sit side by side and a test in the same package can drive them directly. What users see, and which callback runs after which taps, must stay the same.

The button content of the card is an anonymous Function3, and two static methods sit inside it: handleClose for the negative button and handleAction for the positive one. Each reads the shared state, switches on the same three RatingState values and ends in the same default that throws UnreachableException. So the small flow the user walks through exists as two half-tables, one per button, although the natural question is always about a step.

To answer "what can happen while the card is at NotEnjoying?", I have to look at the last case of handleClose, which shares its body with Enjoying, and then at the last case of handleAction. Neither method says anything about the other button. If a further state ever appears, both switches need a case, and the one that is forgotten only fails when somebody taps that particular button, because the default branch throws at tap time.

The second problem is reach. Methods declared in an anonymous class have no name that other code can use, so a test cannot call either of them. The only route to the flow is to compose the card, find the icons and tap them. That is a heavy way to check logic which needs only a state holder and three callbacks, and none of the logic depends on a composer.

I want one package-level method, handleTap, placed next to the readState and writeState accessors it relies on. It takes a boolean called positive, the state holder and the three callbacks, and it switches on the state once. Initial writes Enjoying or NotEnjoying depending on the tap. Enjoying runs review or closeCard, and NotEnjoying runs emailFeedback or closeCard. Each case then reads as a complete description of its step.

The alternative closest to the present code is to lift both methods out unchanged. That solves the reach problem, but it leaves two parallel switches over the same states and therefore the half-tables. Another option is a small table object per step with a separate type for outcomes. With three states and two buttons that costs more declarations than it saves, and a reader has to learn a vocabulary before reaching the behaviour. A single switch is enough here.

A boolean argument can be unclear at the call, and I considered that. There are only two calls, each assigned to a variable called rememberedClose or rememberedAction, so the meaning is close at hand. The comment on the method also says which icon each value belongs to. I do not think a dedicated two-value type earns its place for that.

The part that needs care is the remembered callbacks. Today the close callback captures closeCard and the state, and it is rebuilt when composer2.changed(closeCard) says so. The action callback captures review and emailFeedback and checks those two. Once both go through handleTap, each one captures all three callbacks, so each must check all three. If I kept the narrow checks, the close callback could hold an outdated review. No negative tap uses it now, but that would become a stale-capture trap the moment a case changes.

The checks stay joined with the plain | operator rather than ||, for the reason the action side already gives: each changed call has to run on every pass. With || the later calls would be skipped whenever the first one reports a change, and the composer would see a different number of calls at that position from one pass to the next. The close side has had a single check until now, so its comment needs to explain this as well.

There is a modest cost. If a host supplies a new review or emailFeedback function while closeCard stays the same, the close icon now receives a new callback, where today it keeps the stored one. The reverse holds for the action icon when only closeCard changes. That can mean a little extra recomposition of an icon and no difference in what a tap does. The popup is called from FeedbackNagDialog with closeReviewNag, emailFeedbackListener and writeReview, and whether those are stable between passes is worth a glance, but correctness does not depend on it.

Take two positive taps from a fresh card. Under the present lines, the first handleAction call reads Initial and writes Enjoying, and the second reads Enjoying and invokes review. With handleTap and positive set to true, the first call reads Initial and writes Enjoying, and the second reaches the Enjoying case, where the conditional picks review. The callback is the same, it runs once, and the state ends at Enjoying both ways.

Now take a negative tap followed by a positive one. At present handleClose writes NotEnjoying and handleAction then invokes emailFeedback. In the new form the call with false writes NotEnjoying and the call with true picks emailFeedback. If the second tap is negative instead, handleClose falls through its shared case to closeCard today, and the NotEnjoying case picks closeCard for false afterwards. None of these later taps writes the state, so tapping again repeats the same callback, exactly as it does now.

The state must still be read when the tap happens and not when the callback is created. One stored callback serves every step, and it is not rebuilt when the state moves on, because the state is not among its checks. If I passed a RatingState in at creation time, the stored callback would stay at Initial and the second tap would only record the answer again. Handing over the MutableState and calling readState inside handleTap keeps this right.

The null checks move along with the logic, using the plain parameter names in place of the dollar-prefixed ones. handleTap checks all three callbacks and the holder on each tap, which is a little stricter than either method alone; the card probably rejects null callbacks on entry, so I expect no visible effect. The unreachable default stays. A few comments need mending too: the file overview, the note on when the close callback is rebuilt, the one naming what the action handler is built from, and the one listing who uses the accessors.

A test should use a simple state holder and three counting callbacks, with no composition. From Initial, each tap should record its own answer and run nothing. From Enjoying, false runs only closeCard and true runs only review; from NotEnjoying, false runs only closeCard and true runs only emailFeedback. In the last four cases the state should also be unchanged. Those six combinations cover the whole flow. A composed check that swaps one callback and then taps would additionally guard the widened change checks.

@@ -3,8 +3,9 @@
  * Initial and moves to Enjoying or NotEnjoying on the first tap. AppReviewNagCard builds two
  * lambdas and hands them, with a heading string and the background colour from colors, to
  * AskAgainDialog.invokeAskAgain. The title lambda reads the state to pick its text, and the button
- * lambda reads it to draw two state icons. The icons' click handlers then either advance the state
- * or call closeCard, review or emailFeedback. AppReviewNagPopupWithColor turns a single background
+ * lambda reads it to draw two state icons. A tap on either icon goes to handleTap, which holds the
+ * whole flow in one switch and either advances the state or calls closeCard, review or
+ * emailFeedback. AppReviewNagPopupWithColor turns a single background
  * colour into a colors object and delegates to the card. Both composables compute per-parameter
  * change flags, skip when nothing changed, and register a restart lambda that re-enters them
  * through the Impl and update helpers.
@@ -118,51 +119,6 @@
                 }
             }, startedComposer, 54);
             ComposableLambda buttonsContent = ComposableLambdaFactory.rememberLambda(-1961901974, true, new Function3() {
-                // Handles the negative button. From Initial it records NotEnjoying and keeps the
-                // card open; once either answer is recorded it calls closeCard. The state is read
-                // at click time, so one stored callback serves every state.
-                public static final Unit handleClose(Function0 onClose, MutableState stateHolder) {
-                    Intrinsics.checkNotNullParameter(onClose, "$closeCard");
-                    Intrinsics.checkNotNullParameter(stateHolder, "$state$delegate");
-                    RatingState ratingState = AppReviewNagKt.readState(stateHolder);
-                    switch (ratingState) {
-                        case Initial:
-                            AppReviewNagKt.writeState(stateHolder, RatingState.NotEnjoying);
-                            break;
-                        case Enjoying:
-                        case NotEnjoying:
-                            onClose.invoke();
-                            break;
-                        default:
-                            throw new UnreachableException();
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                // Handles the positive button. From Initial it records Enjoying; in Enjoying it
-                // calls review and in NotEnjoying it calls emailFeedback. For example, action then
-                // action runs review, while close then action runs emailFeedback.
-                public static final Unit handleAction(Function0 onReview, Function0 onEmailFeedback, MutableState stateHolder) {
-                    Intrinsics.checkNotNullParameter(onReview, "$review");
-                    Intrinsics.checkNotNullParameter(onEmailFeedback, "$emailFeedback");
-                    Intrinsics.checkNotNullParameter(stateHolder, "$state$delegate");
-                    RatingState ratingState = AppReviewNagKt.readState(stateHolder);
-                    switch (ratingState) {
-                        case Initial:
-                            AppReviewNagKt.writeState(stateHolder, RatingState.Enjoying);
-                            break;
-                        case Enjoying:
-                            onReview.invoke();
-                            break;
-                        case NotEnjoying:
-                            onEmailFeedback.invoke();
-                            break;
-                        default:
-                            throw new UnreachableException();
-                    }
-                    return Unit.INSTANCE;
-                }
-
                 public final void content(RowScope buttonScope, Composer composer2, int i3) {
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$AppReviewNagPopup");
                     // (i3 & 81) == 16 is the skip test for this RowScope lambda's flags.
@@ -173,13 +129,16 @@
                         long color = backgroundColor;
                         fl colors2 = colors;
                         composer2.startReplaceGroup(-758571060);
-                        boolean closeChanged = composer2.changed(closeCard);
+                        // handleTap takes all three callbacks, so a change in any of them must
+                        // replace the stored close callback. A plain | is used so every changed
+                        // check runs, not just the first.
+                        boolean closeChanged = composer2.changed(closeCard) | composer2.changed(emailFeedback) | composer2.changed(review);
                         Object rememberedClose = composer2.rememberedValue();
-                        // The close callback is rebuilt only when closeCard changed or none is
-                        // stored yet, so stateIcon receives the same instance across
-                        // recompositions.
+                        // The close callback is rebuilt only when one of the three changed or no
+                        // callback is stored yet, so stateIcon otherwise receives the same
+                        // instance across recompositions.
                         if (closeChanged || rememberedClose == Composer.Companion.getEmpty()) {
-                            rememberedClose = (Function0) () -> handleClose(closeCard, menuOpenState);
+                            rememberedClose = (Function0) () -> AppReviewNagKt.handleTap(false, menuOpenState, closeCard, emailFeedback, review);
                             composer2.updateRememberedValue(rememberedClose);
                         }
                         Function0 onClose = (Function0) rememberedClose;
@@ -190,17 +149,17 @@
                         long color2 = backgroundColor;
                         fl colors3 = colors;
                         composer2.startReplaceGroup(-758558166);
-                        // A plain | is used so both changed checks always run, not just the first.
-                        boolean actionChanged = composer2.changed(review) | composer2.changed(emailFeedback);
+                        // The action callback captures the same three callbacks, so it makes the
+                        // same three checks, again with a plain |.
+                        boolean actionChanged = composer2.changed(closeCard) | composer2.changed(emailFeedback) | composer2.changed(review);
                         Object rememberedAction = composer2.rememberedValue();
                         if (actionChanged || rememberedAction == Composer.Companion.getEmpty()) {
-                            rememberedAction = (Function0) () -> handleAction(review, emailFeedback, menuOpenState);
+                            rememberedAction = (Function0) () -> AppReviewNagKt.handleTap(true, menuOpenState, closeCard, emailFeedback, review);
                             composer2.updateRememberedValue(rememberedAction);
                         }
                         Function0 onAction = (Function0) rememberedAction;
                         composer2.endReplaceGroup();
-                        // The second icon receives the action-side handler built from review and
-                        // emailFeedback.
+                        // The second icon receives the action-side handler.
                         StateIcons.stateIconAlt(ratingState2, color2, colors3, onAction, composer2, 0);
                     }
                 }
@@ -340,8 +299,37 @@
     }
 
     /**
-     * readState and writeState are the accessors the title lambda, the icon lambda and both click
-     * handlers use for the shared state.
+     * Holds what a tap does at each step; positive is true for the second icon and false for the
+     * first. Initial only records the answer and keeps the card open. After that a negative tap
+     * calls closeCard, and a positive tap calls review from Enjoying or emailFeedback from
+     * NotEnjoying. The state is read at tap time, so one stored callback serves every state. No
+     * composer is needed, so the flow can be checked without drawing the card.
+     */
+    static Unit handleTap(boolean positive, MutableState menuOpenState, Function0 closeCard, Function0 emailFeedback, Function0 review) {
+        Intrinsics.checkNotNullParameter(menuOpenState, "menuOpenState");
+        Intrinsics.checkNotNullParameter(closeCard, "closeCard");
+        Intrinsics.checkNotNullParameter(emailFeedback, "emailFeedback");
+        Intrinsics.checkNotNullParameter(review, "review");
+        RatingState ratingState = readState(menuOpenState);
+        switch (ratingState) {
+            case Initial:
+                writeState(menuOpenState, positive ? RatingState.Enjoying : RatingState.NotEnjoying);
+                break;
+            case Enjoying:
+                (positive ? review : closeCard).invoke();
+                break;
+            case NotEnjoying:
+                (positive ? emailFeedback : closeCard).invoke();
+                break;
+            default:
+                throw new UnreachableException();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * readState and writeState are the accessors the title lambda, the icon lambda and handleTap
+     * use for the shared state.
      */
     public static final RatingState readState(MutableState menuOpenState) {
         return getState(menuOpenState);
